The message settings screen reads each switch's saved value only once, when its list is first built. If that value changes while the screen sits behind another one, coming back still shows the old position, and the user may act on a state that is no longer true.

Whenever the screen comes to the front, every toggle should show what is currently saved, with the same default when nothing is stored. Bringing the list up to date must not count as the user flipping a switch, and rows already on screen should be kept rather than rebuilt.

The saved state of a switch enters this screen at exactly one point. The SettingAdapter constructor creates an item, calls AppSettings.loadSetting with the key message_due_to_remind and a fallback of true, and puts the result in enabled. From then on getView only copies setting.enabled into the toggle. Nothing in the adapter goes back to the saved value, so the list is a snapshot of the moment it was built.

That is fine for a screen that is opened, used and closed. It is weaker for one that stays alive underneath something else. MessagePresenter starts this activity with a plain Intent, so an instance can sit in the back stack, or behind the home screen, for as long as the system keeps it. If any other part of the program stores a new value for the key in that time, the toggle that reappears is wrong until the activity is created again.

The natural moment to correct this is onResume, because it runs each time the activity comes to the front, including the first time. I make the override public, in line with the public onCreate above it, which also compiles whichever of the two visibilities BaseActivity uses. onCreate runs initViews before any resume, and that is probably where the adapter field is assigned, so the adapter is there when onResume needs it.

To reload, an item has to know where its value comes from. Today the key and the fallback are literals inside the constructor and are forgotten after the call. I move them into SettingItem as key and defaultEnabled, and give the item a loadSavedValue method containing the same AppSettings call and the same cast to Boolean. The first read and every later one then go through one line and cannot drift apart. The fields title, enabled and type keep their names and types, since MessageSwitchListener receives the item and probably uses some of them.

There are two other routes. Building a new adapter on every resume would need less code, but setting it on the list would throw away the existing rows and probably the scroll position. Reading the setting inside getView would keep values fresh on every bind, but then a redraw triggered between a tap and the moment its value is stored would pull the toggle back. Reloading at one defined moment avoids both.

The reload always calls notifyDataSetChanged, even when no value differs from the one in memory. Skipping the redraw when enabled is unchanged looks tempting but is unsafe. I do not know that MessageSwitchListener writes the new position back into enabled. If it does not, a user could switch a row off, something else could store true again, and enabled would have been true all along. A comparison would find nothing to do and leave the toggle showing off.

Redrawing on every return makes the present getView more awkward than before. It inflates a fresh row on each call and ignores convertView, so each refresh would replace the rows the user is looking at. I reuse convertView when the list supplies one and inflate only when it is null. There is a single row layout, so any recycled view fits any position, and the two findViewById calls can stay as they are.

Reuse breaks an assumption that the current comment states openly. The toggle is checked before its listener is attached, which protects a newly inflated row only. A recycled row still carries the MessageSwitchListener from its previous binding, so setChecked with a different value would call it as though the user had tapped. With several rows, that listener could even belong to another item. I therefore clear the listener first, then set the state, then attach a new listener for the current item, and the comment has to say so.

Take a screen opened with nothing stored. loadSetting falls back to true and the toggle shows on. The user leaves, false is stored elsewhere under message_due_to_remind, and the user returns. Under the present lines enabled is still true and the toggle stays on. Under the new lines onResume reads false into enabled, the list redraws, the existing row is bound again with no listener attached, and the toggle shows off without any change being reported.

If nothing changes in between, the reload reads the same value, setChecked has no effect on the toggle, and the user sees no difference. On the very first opening the value is read twice, once when the item is built and once on resume. I accept that, because an item then never exists with an unread enabled, and a single settings lookup is probably cheap.

One thing still has to be checked in MessageSwitchListener: that it stores the new position under the same key, and does so before the user can leave and return. If it waits for something slower, a quick return would show the older saved value. That would be an honest picture of what is saved, but it could surprise someone. The constructor it is called with stays the same, so that class needs no change to compile.

A test should pin down three things. After a stored value changes behind a paused activity, resuming must show the new value, in both directions. Binding a recycled row whose toggle differs from its item must leave the stored value untouched. A tap after a refresh must still reach a listener for the right item, which guards against clearing the old listener and forgetting to attach the new one. It is also worth confirming that an absent key still shows the toggle on after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a list of message switches, each row pairing a title with a toggle.
- * The adapter builds its rows once, reading each switch's saved value through AppSettings. Each
- * row's toggle gets a MessageSwitchListener that holds the adapter and that row's item. The title
- * bar's back button is wired to a MessageSettingBackListener built with this activity.
+ * The adapter builds its list of items once. Each time the screen comes to the front, every
+ * switch's saved value is read through AppSettings again and the rows are redrawn. Each row's
+ * toggle gets a MessageSwitchListener that holds the adapter and that row's item. The title bar's
+ * back button is wired to a MessageSettingBackListener built with this activity.
  */
 package com.peldator.main.faxian;
 
@@ -33,6 +34,16 @@
 		initViews();
 	}
 
+	/**
+	 * A switch's saved value may have changed while this screen was in the background, so the
+	 * toggles are brought up to date whenever it comes to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		adapter.reloadSavedValues();
+	}
+
 	private void initViews() {
 		TitleView titleView = (TitleView) findViewById(R.id.msg_set_title);
 		titleView.setStyle(1);
@@ -45,15 +56,32 @@
 	}
 
 	/**
-	 * Row model holding the display title, the on/off state the toggle starts with, and a type
-	 * number; the only row built below uses type 0.
+	 * Row model holding the display title, the on/off state last read from the settings, a type
+	 * number, and the key and default that state is read with; the only row built below uses
+	 * type 0.
 	 */
 	class SettingItem {
 		public String title;
 		public boolean enabled;
 		public int type;
 
-		private SettingItem() {
+		final String key;
+		final boolean defaultEnabled;
+
+		private SettingItem(int type, String title, String key, boolean defaultEnabled) {
+			this.type = type;
+			this.title = title;
+			this.key = key;
+			this.defaultEnabled = defaultEnabled;
+			loadSavedValue();
+		}
+
+		/**
+		 * Reads the saved value into enabled, falling back to defaultEnabled when nothing is
+		 * stored. The returned object is cast to Boolean.
+		 */
+		void loadSavedValue() {
+			enabled = (Boolean) AppSettings.loadSetting(MessageSettingActivity.this, key, defaultEnabled);
 		}
 	}
 
@@ -64,16 +92,21 @@
 
 		/**
 		 * Builds the list once. The 回款提醒 switch reads key message_due_to_remind, which falls back
-		 * to true when nothing is stored, and the returned object is cast to Boolean.
+		 * to true when nothing is stored.
 		 */
 		public SettingAdapter() {
-			SettingItem due_to_remind_item = new SettingItem();
-			due_to_remind_item.type = 0;
-			due_to_remind_item.title = "回款提醒";
-			due_to_remind_item.enabled = (Boolean) AppSettings.loadSetting(MessageSettingActivity.this, "message_due_to_remind", true);
+			items.add(new SettingItem(0, "回款提醒", "message_due_to_remind", true));
+		}
 
-			items.add(due_to_remind_item);
-
+		/**
+		 * Reads every switch's saved value again and redraws the rows. The redraw is not skipped
+		 * when the values look unchanged, because a toggle may have moved since its item was read.
+		 */
+		void reloadSavedValues() {
+			for (SettingItem item : items) {
+				item.loadSavedValue();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -97,15 +130,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, so convertView is not reused.
-			View item = View.inflate(MessageSettingActivity.this, R.layout.msg_setting_item, null);
+			// All rows share one layout, so any convertView can be bound to any position.
+			View item = convertView;
+			if (item == null) {
+				item = View.inflate(MessageSettingActivity.this, R.layout.msg_setting_item, null);
+			}
 			TextView title = (TextView) item.findViewById(R.id.msg_set_item_title);
 			ToggleButton status = (ToggleButton) item.findViewById(R.id.msg_set_item_title_status);
 
 			SettingItem setting = getItemAt(position);
 			title.setText(setting.title + "");
-			// The toggle is checked before its listener is attached, so setting the initial state
-			// does not reach MessageSwitchListener.
+			// A reused row still carries the listener of its previous binding. It is taken off before
+			// the toggle is checked, so setting the state here does not reach MessageSwitchListener.
+			status.setOnCheckedChangeListener(null);
 			status.setChecked(setting.enabled);
 			status.setOnCheckedChangeListener(new MessageSwitchListener(this,setting));
 			return item;
